Each key-size branch in the Miller-Rabin round mapping spells out the same nested "up to this certainty, that many rounds, then one more per two points" expression with different numbers. The tiers are hard to compare and easy to mistype. The mapping should read as a plain table, with identical results.

Today `millerRabinRounds` has four branches chosen by key size. Three of them return a nested ternary of the same shape: a low round count up to one certainty limit, a higher count up to a second limit, and past that the higher count plus `(certainty - limit + 1) / 2`. Only the numbers change from branch to branch. Because the arithmetic is written out four times, checking that the 1024-bit tier really uses 112 in both the comparison and the subtraction means parsing each expression by hand. A slip in one copy, for example subtracting 100 where the comparison says 112, would go unnoticed. The numbers are what matter, and they are buried in the logic.

I want one private static helper that takes the certainty and the two limit/round pairs and does the tiered calculation once. Each branch then becomes a single call with its four constants, so the branches line up as a table. I keep the `nBits` thresholds in `millerRabinRounds` rather than moving them into an array of rows. The if/else chain is already clear, and a lookup structure would be more machinery than four branches need. The public signature stays as it is, because `init` calls it and outside code may too.

The sub-512 tier has only one limit. Passing 80/40 as both the low and high pair reproduces it exactly. With certainty 80 the first test returns 40. With certainty 81 both tests fail and the result is 40 + (81 - 80 + 1) / 2 = 41, matching the current `40 + (certainty - 80 + 1) / 2`. For 2048 bits and certainty 130 the current code gives 4 + (130 - 128 + 1) / 2 = 5. The helper called with 100, 3, 128, 4 reaches the final return and also gives 4 + 3 / 2 = 5. Certainty 100 at 2048 bits gives 3 under both versions. So the Javadoc examples stay accurate.

Nothing else needs to change. The test's 1024-bit, certainty-100 key still maps to 4 rounds. A test should cover each tier at and just past both limits, for example 1024 bits at 100, 101, 112 and 113, which give 4, 5, 5 and 6.

@@ -28,13 +28,13 @@
      */
     public static int millerRabinRounds(int nBits, int certainty) {
         if (nBits >= 1536) {
-            return certainty <= 100 ? 3 : (certainty <= 128 ? 4 : 4 + (certainty - 128 + 1) / 2);
+            return roundsFor(certainty, 100, 3, 128, 4);
         } else if (nBits >= 1024) {
-            return certainty <= 100 ? 4 : (certainty <= 112 ? 5 : 5 + (certainty - 112 + 1) / 2);
+            return roundsFor(certainty, 100, 4, 112, 5);
         } else if (nBits >= 512) {
-            return certainty <= 80 ? 5 : (certainty <= 100 ? 7 : 7 + (certainty - 100 + 1) / 2);
+            return roundsFor(certainty, 80, 5, 100, 7);
         } else {
-            return certainty <= 80 ? 40 : 40 + (certainty - 80 + 1) / 2;
+            return roundsFor(certainty, 80, 40, 80, 40);
         }
     }
 
@@ -145,4 +145,18 @@
         // Trial division by small primes runs first, and Miller-Rabin runs only if it passes.
         return !Primes.hasAnySmallFactors(x) && Primes.isMRProbablePrime(x, this.params.getRandom(), this.certainty);
     }
+
+    /**
+     * lowRounds up to lowLimit, highRounds up to highLimit, then one more round for every two
+     * certainty points past highLimit, computed as (certainty - highLimit + 1) / 2.
+     */
+    private static int roundsFor(int certainty, int lowLimit, int lowRounds, int highLimit, int highRounds) {
+        if (certainty <= lowLimit) {
+            return lowRounds;
+        }
+        if (certainty <= highLimit) {
+            return highRounds;
+        }
+        return highRounds + (certainty - highLimit + 1) / 2;
+    }
 }
